The privacy revoke dialog's builder accepts a custom layout or a custom view, but the dialog it builds always shows the stock revoke layout, so the caller's content is silently lost.

Custom content should be what the user sees, sized as its root element asks. It may leave out the message or either button, and a button need not be a text view. Whatever it does include under the usual ids should get the builder's message, labels and listeners. Building twice from one builder must keep working. Without custom content, the dialog should stay as it is.

The builder takes custom content and then never uses it. setCustomLayout inflates the given resource and stores the result in customView, but build() calls dialog.setContentView with R.layout.robotui_dialog_layout_privacy_revoke unconditionally. Nothing in build() reads customView. A caller who supplies a layout gets no exception and no hint, only the stock dialog, which is an awkward kind of failure for a consent screen.

The direct cure is to let build() choose its content: customView when there is one, the revoke layout otherwise. I put that choice in a small private method, installContent, called at the point where the content is set today. The order matters, because the findViewById lookups that follow search whatever tree has been installed, as the existing comment already says.

Swapping the content alone would trade a silent bug for a crash. The present code assumes that all three views exist. It calls setVisibility on privacyContentTv and setOnClickListener on both buttons without a check, which is safe only while the layout is the known one. Take a custom layout with a positive button and no negative one. Today the result is the revoke layout with both buttons. With only the content swapped, the lookup of dlg_btn_negative would give null and the handler setup would throw a NullPointerException. With the new lines, negativeBtn is null, its label is skipped, attachHandler does nothing for it, and the positive button is wired as usual.

The buttons also need a looser type. They are cast to TextView now, so an ImageButton carrying the id dlg_btn_positive would raise a ClassCastException once custom content is really used. A click handler needs no more than a View, so I hold the buttons as View and set a label only when the view is a TextView. The message is different: its whole purpose is to display a string, so I keep that cast and state the requirement in the comment on build(). A custom layout that puts some other kind of view under tv_privacy_content would still fail loudly, which seems fair for a misuse of that id.

Sizing is the next trap. setCustomLayout passes a null root to the inflater, so the width and height on the root element are dropped. That is harmless while the view is ignored, but it would show at once when the view is used. Suppose the root asks for a width of 280dp on a screen of density 3. Under the present call getLayoutParams() on the inflated view is null, and Dialog.setContentView(View) would then stretch it to match its parent. Inflating against a temporary FrameLayout with attachToRoot false gives params with a width of 840 pixels, and installContent hands those on through the two-argument setContentView.

I choose a FrameLayout because its layout params hold margins and gravity as well as width and height, so those root attributes survive too. The temporary parent never holds the view, so there is nothing to detach afterwards. A view that arrives ready-made probably has no params at all, and for that case installContent falls back to the single-argument setContentView with its platform default. One consequence is that a root element lacking layout_width or layout_height is now rejected during inflation. Android layouts are expected to declare both, so I accept that.

Another route would be to store the layout id and let the dialog inflate it during build(). That would keep the root attributes without a temporary parent, and every build would get a fresh view. But setCustomLayout creates the view immediately and keeps it in customView, and any state put on that instance before build() would be lost if a second copy were inflated. Installing the very instance that is stored is the safer reading of what the builder offers.

Keeping one instance raises the question of building twice. Today a second build() works, because the stored view is never attached anywhere. Once it is installed, the first dialog's content area becomes its parent, and adding it to a second dialog would throw an IllegalStateException. So installContent removes the view from a ViewGroup parent before placing it. The earlier dialog then loses its content, which is unavoidable with a single view. For the usual pattern of building again after the earlier dialog is gone, that is the right result.

For the pieces a custom layout does include, I keep the existing rules. An empty message still hides tv_privacy_content, and an empty label still leaves the button's own text in place. The listener fields are still read when the tap happens, so a listener set after build() keeps applying, and closing the dialog remains the listener's job. A click listener that a caller has put directly on a view with one of the two button ids will be replaced by the builder's handler, because those ids belong to the builder.

When customView is null, the same resource goes through the same setContentView(int) call, and the lookups find the same views as before. The privacy settings activity creates this builder with itself as the context. It probably relies on the stock layout, but that still has to be checked: if it does pass custom content, its dialog will change to show that content, which is the intended effect.

Several comments would become false and have to follow. The overview at the top of the file says that build() inflates the revoke layout, the comment on build() says the same, and the note in setCustomLayout explains the null root. The signatures of build() and setCustomLayout stay as they are, so callers need no adjustment.

A test should pin down the content first: with a custom layout, the dialog contains a view found only in that layout, and without one it contains the three stock views. Beyond that, I would cover a layout lacking the message and one button, an ImageButton under dlg_btn_positive whose tap delivers BUTTON_POSITIVE, a fixed root width that survives, and two consecutive build() calls on one builder where the second dialog holds the view.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation dialog for withdrawing privacy consent, from a message and two button
- * labels and listeners gathered on a nested Builder. build() inflates the revoke layout and fills
- * the message, hiding it when the message is null or empty. It then attaches handlers to both
- * buttons, and these forward taps to whichever listener is set when the tap happens. The dialog
- * object it creates is an H5PrivacyAlertDialog that carries the revoke layout, and it is returned
- * unshown.
+ * labels and listeners gathered on a nested Builder. build() installs the caller's custom view, or
+ * the revoke layout when there is none, and fills the message, hiding it when the message is null
+ * or empty. It then attaches handlers to the buttons, and these forward taps to whichever listener
+ * is set when the tap happens. A custom view may leave out the message or either button. The dialog
+ * object it creates is an H5PrivacyAlertDialog, and it is returned unshown.
  */
 package com.h4399.robot.uiframework.widget;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.h4399.robot.uiframework.R;
@@ -75,10 +77,10 @@
          * 用自定义的布局设置对话框的contentView
          */
         public Builder setCustomLayout(int layoutId) {
-            // Inflated with a null root, so the root element's layout_* attributes are not turned
-            // into layout params.
+            // The temporary parent only turns the root element's layout_* attributes into layout
+            // params; the view is not attached to it.
             LayoutInflater inflater = LayoutInflater.from(context);
-            customView = inflater.inflate(layoutId, null);
+            customView = inflater.inflate(layoutId, new FrameLayout(context), false);
             return this;
         }
 
@@ -145,40 +147,45 @@
         }
 
         /**
-         * Creates an H5PrivacyAlertDialog, not this class, and gives it the revoke layout; the
-         * privacy builder's own build logic does not run.
+         * Creates an H5PrivacyAlertDialog, not this class; the privacy builder's own build logic
+         * does not run. The content is what setCustomLayout or setCustomView provided, otherwise
+         * the revoke layout. Custom content is wired by the same ids as the revoke layout and may
+         * omit any of them; its tv_privacy_content must be a TextView.
          */
         public H5PrivacyAlertDialog build() {
             // instantiate the dialog with the custom Theme
             final H5PrivacyAlertDialog dialog = new H5PrivacyAlertDialog(context, R.style.RobotUIDialogTheme);
             // Content must be installed before the lookups below, which search this view tree.
-            dialog.setContentView(R.layout.robotui_dialog_layout_privacy_revoke);
+            installContent(dialog);
             dialog.setCancelable(cancelable);
 
+            // Each lookup gives null when a custom view lacks the id.
             TextView privacyContentTv = (TextView) dialog.findViewById(R.id.tv_privacy_content);
-            TextView positiveBtn = (TextView) dialog.findViewById(R.id.dlg_btn_positive);
-            TextView negativeBtn = (TextView) dialog.findViewById(R.id.dlg_btn_negative);
+            View positiveBtn = dialog.findViewById(R.id.dlg_btn_positive);
+            View negativeBtn = dialog.findViewById(R.id.dlg_btn_negative);
             // TextUtils.isEmpty treats null and "" alike, and GONE removes the message from the
             // layout.
-            if (TextUtils.isEmpty(this.privacyContent)) {
-                privacyContentTv.setVisibility(View.GONE);
-            } else {
-                privacyContentTv.setVisibility(View.VISIBLE);
-                privacyContentTv.setText(this.privacyContent);
+            if (privacyContentTv != null) {
+                if (TextUtils.isEmpty(this.privacyContent)) {
+                    privacyContentTv.setVisibility(View.GONE);
+                } else {
+                    privacyContentTv.setVisibility(View.VISIBLE);
+                    privacyContentTv.setText(this.privacyContent);
+                }
             }
 
             // An empty label keeps the text the layout defines for the button.
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveBtn.setText(positiveText);
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeBtn.setText(negativeText);
+            if (positiveBtn instanceof TextView && !TextUtils.isEmpty(positiveText)) {
+                ((TextView) positiveBtn).setText(positiveText);
+            }
+
+            if (negativeBtn instanceof TextView && !TextUtils.isEmpty(negativeText)) {
+                ((TextView) negativeBtn).setText(negativeText);
             }
 
             // The listener field is read when the tap happens, so a listener set after build()
             // still applies. The handler passes BUTTON_POSITIVE (-1) and does not dismiss.
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
+            attachHandler(positiveBtn, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog,
@@ -187,7 +194,7 @@
                 }
             });
             // Passes BUTTON_NEGATIVE (-2) with the dialog; closing it is left to the listener.
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
+            attachHandler(negativeBtn, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog,
@@ -199,5 +206,33 @@
             return dialog;
         }
 
+        /**
+         * Puts the custom view into the dialog, or the revoke layout when there is none.
+         */
+        private void installContent(H5PrivacyAlertDialog dialog) {
+            if (customView == null) {
+                dialog.setContentView(R.layout.robotui_dialog_layout_privacy_revoke);
+                return;
+            }
+            // A view has at most one parent, so one placed by an earlier build() moves here.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            if (customView.getLayoutParams() == null) {
+                dialog.setContentView(customView);
+            } else {
+                dialog.setContentView(customView, customView.getLayoutParams());
+            }
+        }
+
+        /**
+         * Does nothing for a button that the custom view leaves out.
+         */
+        private void attachHandler(View button, View.OnClickListener handler) {
+            if (button != null) {
+                button.setOnClickListener(handler);
+            }
+        }
+
     }
 }
